Image toasts pile up. Every showImageToast call queues another toast, so a player who triggers the level hints in the game several times keeps seeing them long after the last trigger. A text toast requested meanwhile can also wait behind them.

On any one activity, the latest toast should win. A new text or image toast should replace whatever that activity is still showing or has waiting, and repeating the same image toast should keep it up rather than restart it. A toast shown just before its activity closes must still run its course, and image toasts must still appear when the activity has no key.

The two kinds of toast follow different rules today. A text toast looks in toastPool under the activity key, reuses the Toast it finds there, changes its text and calls show again. An image toast never consults the pool. showImageToast constructs a Toast, inflates R.layout.layout_toast_image, sets it up and shows it, and then keeps no reference to it.

That missing reference is the cause of the pile-up. Android plays the toasts of an app one after another, and a separate Toast object means a separate place in that queue. Calling show again on an object that is already queued only refreshes its existing place, which is why repeated text toasts do not accumulate. The game container calls showImageToast with a low-level and a height-level image, and these are hints a player can probably trigger several times in quick succession.

Take three calls in a row with the same gravity and a null msgText: R.mipmap.ic_toast_low_level, the same image again, then R.mipmap.ic_toast_height_level. Under the present lines they produce three Toast objects, and the player sees the low-level hint for two full durations before the height-level one appears. With the new lines the first call builds a toast, the second finds an equal ImageLook in the pool and shows the same object again, and the third cancels it and builds the height-level toast, which appears straight away.

Mixed kinds are affected as well. Suppose an activity has no toast up, an image toast is requested, and showToast("那就开始玩吧") follows at once. Today the text waits until the image has finished, because nothing connects the two. I want the text to cancel the image and appear immediately, and the reverse to hold when an image follows a text. The cost is that an earlier message can be cut short, but that is what "the latest wins" means, and one text already overwrites another in the pooled view.

The simplest alternative is a second map that pools one image toast per activity and updates it in place, as the text path does. I reject that because an image toast is not fully rewritten on each call. An imageRes of -1 means the layout keeps its own background, a null msgText leaves the layout's text alone, and Gravity.BOTTOM leaves the default position untouched. A reused object would therefore carry the previous call's background, text or gravity into a call that asked for the defaults. A second map would also leave texts and images queueing behind each other.

So I keep a single pool and let each entry record what its toast looks like. PooledToast holds the Toast together with an ImageLook, which is null for a text toast. ImageLook is a data class over imageRes, msgText and gravity, so two requests are equal exactly when they would produce the same picture. obtainToast returns the pooled toast when the looks match, and otherwise cancels it, builds a new one and stores that. All text toasts share the null look, so they keep reusing one view and replacing only its text.

One detail of the platform decides the shape of obtainToast. On at least some Android versions, Toast.cancel does part of its work later through a handler, and a show on the same object right after it can be lost. If an image merely cancelled the text toast and left it pooled for later, a quick sequence of text, image, text could end with nothing on screen. Because a cancelled toast always loses its pool entry to the new one, it is never shown again. The third request in that sequence gets a fresh Toast, at the price of one more inflation.

Cancelling a toast that has already finished should do no harm, so obtainToast does not need to know whether the pooled toast is still visible. That matters because the entry stays in the pool after the toast fades. A matching look requested much later simply shows the stored object again, which is what already happens with text toasts.

The missing key needs care, because the two paths treat it differently today. The text path returns without showing anything, while the image path never asks for a key and always shows. If I routed images through the pool with the same early return, an activity without a key would lose its image toasts. So showImageToast handles a null key by building the toast and showing it untracked. Such toasts can still queue, but there is nothing to file them under, and a visible hint is better than none.

The ContextKey handler keeps removing the entry and nothing more. It is tempting to cancel the toast there, but a screen may well show a message and then finish, and cancelling would wipe that message before anyone reads it. Forgetting the entry is still important, since a pooled toast holds a view inflated from the activity, and that now applies to image toasts too. I put this in a comment so that nobody adds the cancel later as an apparent improvement.

The scope stays at one activity. A toast left over from a previous screen is filed under another key, so a toast on the next screen can still wait behind it. Replacing across activities would cut off exactly those parting messages, so I leave that alone. The pool is still read and filled only inside runOnUiThread, so the lookup, the cancel and the store in obtainToast cannot interleave with another request. The signatures and defaults of the public functions do not change, so callers need no adjustment.

Tests should pin down the sequences rather than single calls. Two equal image requests should use one Toast, and a change in any one of imageRes, msgText or gravity should cancel the old toast and build another. Text, image, text should end with the last text shown on a Toast that was never cancelled. An image with imageRes -1 after one with a real image should have the layout's own background. Finally, an activity without a key should still show its image toast, and a ContextKey event should empty the entry without cancelling the toast.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts on the top activity's UI thread. Text toasts reuse one Toast per activity key in
- * toastPool. The EventBus subscription, registered on first use of the object, removes an
- * activity's entry when a ContextKey event names it. Image toasts are built fresh on each call and
- * never pooled.
+ * Shows toasts on the top activity's UI thread. toastPool keeps the latest toast, text or image,
+ * per activity key, so that a new toast replaces the previous one instead of queueing behind it.
+ * The EventBus subscription, registered on first use of the object, removes an activity's entry
+ * when a ContextKey event names it.
  */
 package com.cylaria.abroad.dongbysdk.utils
 
@@ -22,11 +22,18 @@
         EventBus.getDefault().register(this)
     }
 
-    private val toastPool = HashMap<String, Toast>()
+    /** Everything that tells one image toast from another. */
+    private data class ImageLook(val imageRes: Int, val msgText: String?, val gravity: Int)
+
+    /** The latest toast of an activity. [look] is null for a text toast. */
+    private class PooledToast(val toast: Toast, val look: ImageLook?)
+
+    private val toastPool = HashMap<String, PooledToast>()
 
     /**
-     * All four show*Toast entry points behave alike: null or empty text, no top activity, or no
-     * activity key each mean nothing is shown.
+     * The four text entry points behave alike: null or empty text, no top activity, or no
+     * activity key each mean nothing is shown. The text replaces any toast that the same activity
+     * is still showing or has waiting.
      */
     @JvmStatic
     fun showToast(msg: String?) {
@@ -56,15 +63,30 @@
         showOnCurrentActivity(msg)
     }
 
+    /**
+     * Returns the pooled toast of the activity if it has the wanted look. Otherwise cancels it and
+     * pools a new one. A cancelled toast is never shown again, because cancel may take effect late
+     * and swallow a show that follows it. Call on the UI thread only.
+     */
+    private fun obtainToast(key: String, look: ImageLook?, build: () -> Toast): Toast {
+        val current = toastPool[key]
+        if (current != null) {
+            if (current.look == look) return current.toast
+            current.toast.cancel()
+        }
+        val toast = build()
+        toastPool[key] = PooledToast(toast, look)
+        return toast
+    }
+
     private fun showOnCurrentActivity(msg: String) {
         if (msg.isEmpty()) return
         ActivityStack.topActivity?.apply {
             runOnUiThread {
                 val key = ActivityStack.getActivityKey(this) ?: return@runOnUiThread
-                // A pooled toast keeps its inflated view, so only the text is replaced before
+                // A pooled text toast keeps its inflated view, so only the text is replaced before
                 // show. If the layout's root is not a TextView, the text is dropped.
-                val toast = toastPool[key] ?: Toast(this).setToastLayout(this)
-                toastPool[key] = toast
+                val toast = obtainToast(key, null) { Toast(this).setToastLayout(this) }
                 toast.setToastText(msg)
                 toast.show()
             }
@@ -75,18 +97,13 @@
     fun showImageToast(imageRes: Int = -1, msgText: String? = null, gravity: Int = Gravity.BOTTOM) {
         ActivityStack.topActivity?.apply {
             runOnUiThread {
-                val toast = Toast(this).setToastLayout(this, R.layout.layout_toast_image)
-                // imageRes -1 keeps the layout's own background, and Gravity.BOTTOM keeps the
-                // toast's default position. Any other gravity is offset on y by 150 converted by
-                // toPixelsInt.
-                if (imageRes != -1) {
-                    toast.view.setBackgroundResource(imageRes)
-                }
-                if (msgText != null) {
-                    toast.setToastText(msgText)
-                }
-                if (gravity != Gravity.BOTTOM) {
-                    toast.setGravity(gravity, 0, 150.toPixelsInt())
+                val look = ImageLook(imageRes, msgText, gravity)
+                val key = ActivityStack.getActivityKey(this)
+                // Without a key the toast cannot be pooled, but it is still shown.
+                val toast = if (key == null) {
+                    buildImageToast(this, look)
+                } else {
+                    obtainToast(key, look) { buildImageToast(this, look) }
                 }
                 toast.show()
             }
@@ -100,9 +117,27 @@
         return this
     }
 
+    private fun buildImageToast(context: Context, look: ImageLook): Toast {
+        val toast = Toast(context).setToastLayout(context, R.layout.layout_toast_image)
+        // imageRes -1 keeps the layout's own background, and Gravity.BOTTOM keeps the toast's
+        // default position. Any other gravity is offset on y by 150 converted by toPixelsInt.
+        if (look.imageRes != -1) {
+            toast.view.setBackgroundResource(look.imageRes)
+        }
+        if (look.msgText != null) {
+            toast.setToastText(look.msgText)
+        }
+        if (look.gravity != Gravity.BOTTOM) {
+            toast.setGravity(look.gravity, 0, 150.toPixelsInt())
+        }
+        return toast
+    }
+
     @Subscribe
     fun receiverActivityDestroyLifeEvent(event: ActivityStack.ContextKey) {
         event.contextName?.apply {
+            // Only forgotten, not cancelled: a toast shown just before the activity closes
+            // should still run its course.
             toastPool.remove(this)
         }
     }
